Every activity the screen-test helpers build stays alive after its test. The bare host and each launched screen are left resumed and never destroyed, so whatever a screen set going, or has posted to the main thread, can still run into the next test's fresh server and signed-out user. Tests also have no way to leave a screen mid-test and check what it does on its way out. Every screen a test opens should be closed, newest first, when the test ends. Tests should also be able to close a screen themselves, with a clear failure if it is not open.

Today the base class builds activities in two places. `host()` builds a plain `Activity` through `Robolectric.buildActivity(...).setup()` and keeps only the activity. `launchNext` builds whatever the host's last start intent names, also with `setup()`, and stores the controller in the static `last`. No code ever calls `pause`, `stop` or `destroy` on these controllers. The class has a `@Before` that resets the stub server and clears the signed-in user, but nothing runs after a test. Each screen therefore ends its test in the resumed state and stays that way.

That matters because these screens are live. They load from the stub server, and the tests give the main thread time through `Screens.idle` and `Screens.waitFor`. A screen from the previous test has probably queued callbacks or has loads still running, and it would handle them after `freshServer` has reset the data and signed the user out. At best it does wasted work. At worst it writes into shared state such as the user manager and throws inside a later test, which then fails for reasons that have nothing to do with that test. The static `last` also keeps a reference to the previous test's controller until another `launchNext` replaces it.

The other gap is that a test cannot take a screen down on purpose. In these tests screens push each other: a comments screen sends the user to login, and a list opens a detail. Going back is ordinary user behaviour, and anything a screen does in `onPause` or `onDestroy` (cancelling requests, saving state) cannot be tested at all right now.

I want one record of every controller the helpers build. I'll add a private static list, `built`, and route both `host()` and `launchNext` through a small generic `track` method that appends the controller and returns it unchanged. Because `track` returns the same type it receives, `host()` still returns an `Activity` from `get()`. `launchNext` still assigns the tracked controller to `last` and returns its activity. Neither signature changes, so `host()`, `open(...)` and `launchNext(host)` give callers exactly what they give today.

For the end of each test I'll add an `@After` method, `closeScreens`. It walks `built` from the end to the start, so the newest screen goes first and the host that opened it goes last, the order in which a user backing out would leave them. For each controller it calls a shared `destroy` helper, which calls `finish()` on the activity and then runs `pause().stop().destroy()`. I call `finish()` first so that `isFinishing()` is true while the screen tears down, as it would be when the user leaves it, and not as it would be during a configuration change. After the walk the list is cleared and `last` is set back to null. That way nothing carries into the next test, and the field's doc comment can now say so.

One screen failing in its own `onPause` or `onDestroy` must not leave the screens beneath it running, or the cleanup would leak in exactly the case it exists for. So each `destroy` call sits in a try block that catches `RuntimeException` and keeps only the first one. The loop goes on, the list is cleared and `last` is reset, and only then is the first failure thrown. If the test body has already failed, JUnit 4 probably collects the teardown error alongside it rather than replacing it, so the original failure stays visible. I catch only `RuntimeException`. An `Error` thrown during teardown is rare enough that letting it stop the loop is acceptable.

For closing mid-test I'll add `close(Activity)`. It searches `built` from newest to oldest for the controller whose `get()` is that same activity, compared by identity. It removes that controller from the list and runs the same `destroy` helper. Then it gives the main thread `Screens.idle(50)`, the same idle `tap` uses, so anything the screen posts on its way out runs before the test goes on. If the closed controller is the one in `last`, `last` becomes null, so nothing keeps using a destroyed screen through it. If the activity is not in the list, either because it was never built by these helpers or because it was already closed, `close` throws an `AssertionError` naming the activity. It does not silently do nothing, and it does not run the lifecycle a second time.

I thought about having the `@After` finish activities without running their lifecycle, or about relying on Robolectric's own per-test cleanup. Finishing alone would leave the activity resumed with its listeners attached. Robolectric resets its shadows, but it does not run the app's `onDestroy`. Running the real lifecycle through the controllers the helpers already hold is the only way the screens' own teardown code runs. It is also the same path a test would want for `close`, which is why both go through one `destroy` helper.

Removing a controller from `built` in `close` is what prevents double teardown. A screen closed mid-test is gone from the list before `closeScreens` runs, so `closeScreens` never calls `pause` on an already destroyed activity. A screen that called `finish()` on itself during the test is a different case. The controller still thinks it is resumed, so running `pause().stop().destroy()` on it is the right next step, and calling `finish()` again is harmless.

Some activities are not tracked. An intent that `assertStarted` reads off the queue is never built into an activity, so there is nothing to destroy. A test that calls `Robolectric.buildActivity` itself, outside these helpers, still has to clean up after itself. The class comment will make clear that the guarantee covers screens opened through the helpers.

Take a test that calls `host()` and then `launchNext(host)` to reach a course detail. Today both activities are still resumed when the test returns, and `last` still points at the detail's controller when the next test starts. With the change, `closeScreens` finishes, pauses, stops and destroys the detail first, then does the same to the host, then sets `last` to null. `built` is empty when the next `freshServer` runs.

A second example: a test opens a comments screen with `open(..., args("extra_id", 101))`, and later calls `close(comments)`. `open` builds two controllers, the host and then the comments screen, so the search from the end finds the comments screen first. It leaves the list, `last` becomes null because it was the last one launched, its lifecycle runs, and the main thread idles for 50. At the end of the test only the host is torn down. Calling `close(comments)` a second time throws an `AssertionError` saying the activity was not opened by these helpers or is already closed.

Several comments need to change along with the code. The file's opening comment describes what happens before each test and how screens are opened, so it gains a sentence about the teardown after each test. The class Javadoc, which promises a signed-out start against fresh data, now also says that the screens a test opened are destroyed when it ends. `last` gets a doc comment saying it is null again after each test. `launchNext`'s comment about consuming the start queue stays true and is left alone. The imports gain `org.junit.After`, `java.util.ArrayList` and `java.util.List`.

A test of the base itself should check three things. After a test that opened two screens, both activities report `isDestroyed()` and `built` is empty. Closing a screen mid-test removes it, leaves its host alive, and does not destroy it a second time at teardown. Closing an activity twice raises the assertion error rather than running the lifecycle again.

@@ -4,7 +4,8 @@
  * let ContainerActivity.start fire its intent from that host, and build the activity that the
  * intent names. The text helpers wait until Screens.texts holds an exact label, then walk the
  * decor view depth first to find the shown TextView carrying it. They click that view and give the
- * main thread time through Screens.idle.
+ * main thread time through Screens.idle. After each test, every activity that host or launchNext
+ * built is finished, paused, stopped and destroyed, newest first.
  */
 package com.solvotra.aeyese;
 
@@ -23,6 +24,7 @@
 import com.solvotra.aeyese.start.Screens;
 import com.solvotra.stub.StubServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,7 +32,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** Each test starts signed out against the stub server's initial data, on a screen tall enough to show whole lists. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Each test starts signed out against the stub server's initial data, on a screen tall enough to
+ * show whole lists, and every screen it opened through these helpers is destroyed when it ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public abstract class ScreenTestBase {
@@ -43,9 +51,30 @@
         UserManager.getInstance().setUserInfo(null);
     }
 
+    @After
+    public void closeScreens() {
+        // Newest first, as a user backing out would leave them. One screen failing its teardown
+        // does not leave the ones beneath it running; the first failure is thrown once all are down.
+        RuntimeException failure = null;
+        for (int i = built.size() - 1; i >= 0; i--) {
+            try {
+                destroy(built.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        built.clear();
+        last = null;
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     /** A plain activity to open screens from, as the app's own screens do. */
     static Activity host() {
-        return Robolectric.buildActivity(Activity.class).setup().get();
+        return track(Robolectric.buildActivity(Activity.class).setup()).get();
     }
 
     static Activity open(Class<?> fragment, Bundle args) {
@@ -54,7 +83,16 @@
         return launchNext(host);
     }
 
+    /** The controller of the screen that launchNext built most recently, null again after each test. */
     static ActivityController<?> last;
+
+    /** Every activity built through host or launchNext in this test, oldest first. */
+    private static final List<ActivityController<?>> built = new ArrayList<>();
+
+    private static <T extends ActivityController<?>> T track(T controller) {
+        built.add(controller);
+        return controller;
+    }
 
     /** Builds the activity that the activity last asked to start. */
     static Activity launchNext(Activity from) {
@@ -63,10 +101,36 @@
         // NullPointerException.
         Intent next = shadowOf(from).getNextStartedActivity();
         try {
-            return (last = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup()).get();
+            return (last = track(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup())).get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Takes a screen down as leaving it would, then gives the main thread time through Screens.idle
+     * for what the screen posts on its way out. The screen is then left out of the teardown after
+     * the test.
+     */
+    static void close(Activity activity) {
+        for (int i = built.size() - 1; i >= 0; i--) {
+            if (built.get(i).get() == activity) {
+                ActivityController<?> controller = built.remove(i);
+                if (controller == last) {
+                    last = null;
+                }
+                destroy(controller);
+                Screens.idle(50);
+                return;
+            }
+        }
+        throw new AssertionError(activity + " was not opened by these helpers or is already closed");
+    }
+
+    /** Finishes first, so the screen sees isFinishing as it would when the user leaves it. */
+    private static void destroy(ActivityController<?> controller) {
+        controller.get().finish();
+        controller.pause().stop().destroy();
     }
 
     static void waitText(Activity activity, String text) {
